When a move of channel items fails after the repository has already answered, for example because the returned parent directory id is null, the run does needless work. It resets isTake in the detail state a second time, and it builds the whole highlight list only to discard it. Each run should reset isTake exactly once, when the repository call ends, and should build highlight ids only if there is a directory to open. The reset should also happen when the call ends in an Error, which leaves isTake set today. Navigation, postResult, logging and postError must stay the same.

The run sets isTake to true, awaits moveChannelDirectories and sets isTake to false. Only then does it look at the response code. One broad catch for Exception surrounds all of this, and its first statement sets isTake to false again. That statement is needed when the repository call itself throws. It is redundant for everything that fails later, such as the !! on dirParentId, an exception from postResult, or a cancellation while emit is suspended. In those cases the flag has already been cleared, yet another copy of the detail state is made and handed to the view model.

The second piece of waste is in the success branch. The file ids are mapped into a list first, and dirParentId is checked only afterwards, while the constructor arguments are evaluated. If the parent id is null, the run has walked every returned item and allocated a list that nobody reads. The cost grows with the size of the selection, and it falls on whichever dispatcher the caller uses.

Take a success response with a null dirParentId and three items whose file ids are 11, 12 and 13. Today that run calls updateDetailState three times, with true, false and false, and builds the list of 11, 12 and 13 before the !! throws. With the change it calls updateDetailState twice, with true and false, and throws before any item is mapped. If dirParentId is 7 instead, both versions make two state updates and emit one NavigateToDirectoryOperation with directoryId 7 and the same three ids. The ordinary successful move therefore gains nothing, and the saving is confined to runs that fail late.

I tie the reset to the repository call with an inner try and finally, whose value becomes result. The finally block is then the only place that clears the flag, so the outer catch is left with logging and reporting. A local boolean that remembers whether the flag was already cleared would also avoid the duplicate, but it would keep two reset sites and add a variable to keep in step with them. Moving the reset into a finally on the outer try would be worse, because isTake would then stay true while the navigation event is emitted. For the list, Kotlin evaluates constructor arguments in the order they are written, and directoryId precedes highlightList. Mapping inside the highlightList argument is therefore enough to put the null check first.

The order of effects on a thrown Exception stays as it is: the flag is cleared, then the stack trace is printed, the logger is called and postError receives "Save" with the same exception. Setting isTake to true belongs inside the inner try, so a failure in that step is still followed by a reset, as it is now. One difference is deliberate. The present catch handles only Exception, so an Error from the repository call leaves isTake true. The finally block clears it in that case as well, and the Error still propagates to the caller.

There is also a small gain in correctness. If emit suspends and another move starts meanwhile on the same view model, a late failure of the first run could clear the flag that the second run has just set. With a single reset tied to the call, that can no longer happen. DirectoryViewModel constructs this class and invokes it at once, and neither the constructor nor the invoke signature changes, so that code needs no adjustment. The comments that describe who resets the flag do have to change with it.

A test should count the state updates. I would expect exactly one true and one false for a success, for a non-success code, for a repository call that throws, and for a success with a null dirParentId. The last case should also check that postError is called once and nothing is emitted. A normal success should pin down directoryId and the order of the highlight ids.

@@ -2,8 +2,8 @@
  * Moves the selected directories and files of a channel through the repository, keeping isTake set
  * in the detail state while the call runs. On a success code with data, it builds a directory
  * intent for the returned parent directory and emits a navigation event that highlights the moved
- * files. A non-success code goes to postResult instead. Any exception clears isTake, is logged and
- * is reported through postError.
+ * files. A non-success code goes to postResult instead. isTake is cleared once per run, as soon as
+ * the call returns or throws. Any exception is logged and is reported through postError.
  */
 package app.channel.detail
 
@@ -20,34 +20,36 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // isTake stays true until the repository call returns or throws, and both paths below
-            // reset it.
-            viewModel.updateDetailState { copy(isTake = true) }
-            // Only the channel, selection and group leader are sent along
-            val result = ChannelRepository.instance.moveChannelDirectories(
-                ChannelRequest(
-                    channelId = channelRequest.channelId,
-                    dirIds = channelRequest.dirIds,
-                    fileIds = channelRequest.fileIds,
-                    groupLeaderId = channelRequest.groupLeaderId
+            // isTake stays true until the repository call returns or throws. The finally block is
+            // the only place that resets it, so later failures do not touch the state again.
+            val result = try {
+                viewModel.updateDetailState { copy(isTake = true) }
+                // Only the channel, selection and group leader are sent along
+                ChannelRepository.instance.moveChannelDirectories(
+                    ChannelRequest(
+                        channelId = channelRequest.channelId,
+                        dirIds = channelRequest.dirIds,
+                        fileIds = channelRequest.fileIds,
+                        groupLeaderId = channelRequest.groupLeaderId
+                    )
                 )
-            )
-            viewModel.updateDetailState { copy(isTake = false) }
+            } finally {
+                viewModel.updateDetailState { copy(isTake = false) }
+            }
             // A success code with null data emits nothing.
             if (ResponseCode.fromCode(result.code) == ResponseCode.SUCCESS) {
                 val data = result.data
                 if (data != null) {
-                    // The file ids of the returned items become the highlight list of the target
-                    // directory.
-                    val list = data.list.map { it.fileId }
-                    // dirParentId must be non-null here; otherwise the !! throws and the catch
-                    // below logs and reports it.
+                    // dirParentId must be non-null here; otherwise the !! throws before the
+                    // highlight list is built, and the catch below logs and reports it.
                     val intentItem = DirectoryIntentItem(
                         stackId = null,
                         fileName = "Pack From Shared",
                         directoryPath = "/Pack From Shared",
                         directoryId = data.dirParentId!!,
-                        highlightList = list
+                        // The file ids of the returned items are highlighted in the target
+                        // directory.
+                        highlightList = data.list.map { it.fileId }
                     )
                     viewModel.eventChannel.emit(NavigateToDirectoryOperation(intentItem))
                 }
@@ -55,7 +57,6 @@
                 viewModel.postResult(result)
             }
         } catch (e: Exception) {
-            viewModel.updateDetailState { copy(isTake = false) }
             e.printStackTrace()
             JsonLogger.instance.logObjects("$e")
             viewModel.postError("Save", e)
